The rect-draw hook that hides the tab bar's own background and divider only treats a thin full-width line as a divider when it sits at the very top of the bar, within 2 px of y 0. A divider that the bar draws along its bottom edge is not recognised. It is still painted over the glass as a hard line, which ruins the effect on bars that separate themselves from the content below rather than above. Thin full-width lines lying on the bar's bottom edge should be suppressed the same way top dividers are. Bar detection, colour pickup and everything else should behave exactly as today.

In mode 0 the hooker classifies every rect drawn while a `DrawContext` is current. The rect's four coordinates come from the first four arguments and must each be a `Number`. The test that matters is `spansBar`. It requires `ctx.barWidth > 0f`, `leftF <= 2f`, `topF <= 2f`, and a width of at least 90% of `barWidth`. Every later decision is built on `spansBar`. `isBar` adds a height of at least 80% of `barHeight` and a positive `barHeight`. `isDivider` is a non-bar spanning rect whose height is between 0.25 px and `ctx.maxDividerPx`. Anything that is neither passes through to `chain.proceed()`.

The weakness is that `topF <= 2f` is part of `spansBar` itself. The top-of-bar condition therefore gates the divider case as well as the bar case. A divider is only recognised when it lies along the top edge of the bar. Many tab bars, especially ones placed at the top of a page, draw their separator along the bottom edge instead. Take `barWidth` 1080, `barHeight` 150 and `maxDividerPx` 3, and a separator drawn as `drawRect(0, 149, 1080, 150, paint)`. The width test passes. `topF` is 149, so `spansBar` is false, both flags are false, and the call proceeds. The line is painted over the glass. The same rect at `(0, 0, 1080, 1)` gives `spansBar` true and `isBar` false, because 1 is below 120. `isDivider` is true, since 1 lies between 0.25 and 3, and the hook returns `null`.

What I want is to split the two ideas that `spansBar` currently fuses. One is whether the rect covers the bar horizontally. The other is where it sits vertically. The bar test needs both the horizontal cover and the top anchor, exactly as now. The divider test needs the horizontal cover and the thin height. It is then satisfied either by the top anchor, as today, or by lying on the bottom edge. For the bottom edge I compare the rect's bottom with `barHeight` and accept it when they differ by at most the same 2 px slop the top edge already uses. A 1 px line at y 149–150 ends exactly on the edge. A line drawn a pixel high, at y 148–149, is still within slop.

I considered simply loosening `topF <= 2f` into something like "top within 2 px of 0 or within `maxDividerPx` plus slop of `barHeight`". That would let a bar-sized rect that starts near the bottom count as the bar. It would also feed its paint into `setDetectedBaseBgColor`, which is wrong: a rect that starts at y 148 is never the bar background. Keeping the bottom-edge rule confined to the divider branch avoids that. The colour pickup keeps keying off the bar alone.

Since the condition set grows, I am moving the classification out of the already long `case 0` block into a small static method. It takes the `DrawContext` and the four floats and returns one of three kinds: other, bar, or divider. `intercept` then reads the kind and does what it did before. On "other" it proceeds. On "bar" it reads the paint colour from the fifth argument and then returns `null`. On "divider" it returns `null` directly. The method is package-private and static. A test in the same package can then exercise the geometry directly with a constructed `DrawContext`, without building a chain. The existing test already drives the whole hook through `intercept`, and that path keeps working unchanged.

The 2 px slop currently appears twice as a bare literal, for left and for top. With a third use on the bottom edge, I am giving it a named constant so the three comparisons cannot drift apart. The 0.9 width factor, the 0.8 height factor and the 0.25 px minimum stay as literals inside the classifier. Each appears once and is already documented.

The order of the checks inside the classifier mirrors the present semantics. Horizontal cover is checked first, and a rect that fails it is "other", just as a failed `spansBar` leads to `proceed` today. Next come the bar checks: anchored at the top, `barHeight > 0f`, and height at least 80% of `barHeight`. A rect passing those is the bar, matching today's `isBar`. Otherwise the thin-height test decides whether a divider is possible at all. A thin rect anchored at the top is a divider, matching today's `isDivider`. Only then is the bottom edge consulted.

The bottom-edge test also requires `barHeight > 0f`. Without a known height there is no edge to compare against. Today's top-divider path does not depend on `barHeight`, so a context with unknown height still suppresses top dividers exactly as before.

There are a few edge cases to think through. If `barHeight` is tiny, say 2, a thin rect at the top could also be within slop of the bottom. The top check runs first and already returns divider, so nothing double-counts. A short bar with `barHeight` 2 and a 2 px rect at y 0 still satisfies the bar test first, since 2 is at least 1.6. That is the same as today. A rect lying in the middle of the bar, such as a 1 px line at y 75 with `barHeight` 150, is more than 2 px from either edge. It still passes through, which matters because content inside the bar may legitimately draw such lines. A 5 px strip at the bottom still passes through because it exceeds `maxDividerPx` 3. The bottom-edge rule never relaxes the height limit.

Rects with `topF` below zero or `leftF` far negative behave as before. The horizontal test is only `left <= 2` plus the width, and the top anchor is only `top <= 2`. I am not tightening those, because that would change which rects count as the bar today.

The default branch, which notifies registered `ComposeViewRef`s after the original call, is untouched. Mode 0 is constructed by `LiquidGlassHooker`, with itself as owner, and by `ComposeHomeRulesTest`, and the default mode by `GlassHelper` with a `HookRegistry`. Neither construction changes.

Comments need mending. The file header says a "bar-sized or divider-sized rect is suppressed". It should say that dividers are recognised at either the top or the bottom edge. The class javadoc gets the same note. The inline comments explaining `spansBar`, `isBar` and `isDivider` move into the classifier's javadoc, and the divider sentence is rewritten to mention the bottom edge. I keep the worked numbers, 1080 needing 972 and 150 needing 120, because they still hold. The final "Bar or divider" comment before `return null` gains "top or bottom edge".

The visible behaviour change is exactly the one asked for. Thin full-width rects ending within 2 px of `barHeight` now return `null` instead of proceeding. Take the example from above: `(0, 149, 1080, 150)` with `barWidth` 1080, `barHeight` 150 and `maxDividerPx` 3. Today the call proceeds. With the classifier, horizontal cover holds. The rect is not top-anchored, so it is not the bar. Its height of 1 is thin, and |150 − 150| is 0, so it is a divider and the hook returns `null`. A second example is `(0, 0, 1080, 150)`, classified as the bar both before and after, with the paint colour still forwarded when its alpha is at least 64.

A test should pin down several cases. A bottom-edge divider at y 149–150 is suppressed, and so is one a pixel higher at y 148–149. A 1 px line at y 75 is still drawn, and a 5 px strip at the bottom edge is still drawn. A thin bottom line with `barHeight` 0 is drawn. A bottom-edge divider must not touch the detected base colour, and the existing top-divider and bar cases must keep their current results.

@@ -2,7 +2,8 @@
  * Xposed hooker with two behaviours chosen by mode. In mode 0, owner is a LiquidGlassHooker. While
  * its currentDrawContext holds a DrawContext, a rect draw is classified against the bar size; a
  * bar-sized or divider-sized rect is suppressed by returning null instead of proceeding, and for
- * the bar the paint colour is first passed to the glass tab bar. In any other mode, owner is a
+ * the bar the paint colour is first passed to the glass tab bar. Dividers are recognised along
+ * the top edge or the bottom edge of the bar. In any other mode, owner is a
  * HookRegistry: the original call runs first, then each live ComposeViewRef registered for the
  * same receiver and first argument has its bar's glass layers invalidated.
  */
@@ -19,8 +20,15 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
-/** Mode 0: rect-draw hook for the tab bar and its divider; other modes: notify registered refs after the call. */
+/** Mode 0: rect-draw hook for the tab bar and its top or bottom divider; other modes: notify registered refs after the call. */
 public final class DrawColorHook implements XposedInterface.Hooker {
+    /** Rect draw classifications used by mode 0. */
+    static final int RECT_OTHER = 0;
+    static final int RECT_BAR = 1;
+    static final int RECT_DIVIDER = 2;
+    /** How far, in px, a rect edge may sit from the bar edge it is matched against. */
+    private static final float EDGE_SLOP_PX = 2f;
+
     public final int mode;
     public final Object owner;
 
@@ -69,25 +77,10 @@
                 Object bottom = chain.getArg(3);
                 Float bottomF = bottom instanceof Number ? Float.valueOf(((Number) bottom).floatValue()) : null;
                 if (bottomF == null) return chain.proceed();
-                float height = bottomF - topF;
-                float rectWidth = rightF - leftF;
-                // spansBar needs the rect to start within 2 px of the top-left corner and cover at
-                // least 90% of the bar width. For example, barWidth 1080 needs rectWidth ≥ 972.
-                boolean spansBar = ctx.barWidth > 0f
-                    && leftF <= 2f && topF <= 2f
-                    && rectWidth >= ctx.barWidth * 0.9f;
-                // A spanning rect is treated as the bar when it is at least 80% of barHeight tall.
-                // With barHeight 150, that means height ≥ 120.
-                boolean isBar = spansBar
-                    && height >= ctx.barHeight * 0.8f
-                    && ctx.barHeight > 0f;
-                // A spanning rect that is not the bar is a divider when it is between 0.25 px and
-                // maxDividerPx tall. With maxDividerPx 3, a 1 px line qualifies and a 5 px strip
-                // does not.
-                boolean isDivider = !isBar && spansBar && height >= 0.25f && height <= ctx.maxDividerPx;
-                if (!isBar && !isDivider) return chain.proceed();
+                int kind = classifyRect(ctx, leftF, topF, rightF, bottomF);
+                if (kind == RECT_OTHER) return chain.proceed();
 
-                if (isBar) {
+                if (kind == RECT_BAR) {
                     // Read the color from the first Paint field of the fifth argument; the field is cached on the hooker.
                     Object paintHolder = chain.getArg(4);
                     Integer paintColor = null;
@@ -126,9 +119,37 @@
                         ctx.pillLayout.setNightTheme(GlassConfig.Companion.isColorDark(paintColor));
                     }
                 }
-                // Bar or divider: skip the original draw
+                // Bar or divider (top or bottom edge): skip the original draw
                 return null;
             }
         }
     }
+
+    /**
+     * Classifies a rect draw against the bar described by ctx. The rect must start within
+     * EDGE_SLOP_PX of the left edge and cover at least 90% of the bar width; for example,
+     * barWidth 1080 needs a width of at least 972. Such a rect starting within EDGE_SLOP_PX of
+     * the top is the bar when it is at least 80% of barHeight tall; with barHeight 150, that
+     * means a height of at least 120. Otherwise it is a divider when it is between 0.25 px and
+     * maxDividerPx tall and lies along the top edge, or along the bottom edge with its bottom
+     * within EDGE_SLOP_PX of barHeight. With maxDividerPx 3 and barHeight 150, a 1 px line at
+     * y 0 or at y 149 qualifies, while a 1 px line at y 75 or a 5 px strip does not.
+     */
+    static int classifyRect(DrawContext ctx, float left, float top, float right, float bottom) {
+        float height = bottom - top;
+        float rectWidth = right - left;
+        boolean coversWidth = ctx.barWidth > 0f
+            && left <= EDGE_SLOP_PX
+            && rectWidth >= ctx.barWidth * 0.9f;
+        if (!coversWidth) return RECT_OTHER;
+        boolean atTop = top <= EDGE_SLOP_PX;
+        if (atTop && height >= ctx.barHeight * 0.8f && ctx.barHeight > 0f) return RECT_BAR;
+        boolean thin = height >= 0.25f && height <= ctx.maxDividerPx;
+        if (!thin) return RECT_OTHER;
+        if (atTop) return RECT_DIVIDER;
+        // A bottom divider needs a known bar height to compare against.
+        boolean atBottom = ctx.barHeight > 0f
+            && Math.abs(bottom - ctx.barHeight) <= EDGE_SLOP_PX;
+        return atBottom ? RECT_DIVIDER : RECT_OTHER;
+    }
 }
